The search-pipeline debug screen can only be shown in a fully interactive form. Every tap on the debug toggle or the pipeline selector goes straight to the view model, so there is no way to open the screen just to look at which pipeline is active and how debugging is set without the risk of changing search behaviour by accident. Please add an opt-in read-only mode. In it, the screen still shows the live state but ignores the toggle and the pipeline selection. Existing callers must keep today's interactive behaviour unchanged.

Right now the content lambda has two modes. Kind 1 is the default branch. It wraps a fresh kind-0 instance in ThemedContent. Kind 0 collects the view model's uiState and remembers three callbacks: an ActionDispatcher2 built from the activity, and two bound references to the view model, onDebugToggleChanged(Z)V and onPipelineSelected(Ljava/lang/String;)V. It passes all three to debugScreen. Nothing in the type decides whether the two view-model callbacks should actually reach the view model. Every instance wires them through unconditionally, so the screen is always interactive. That is the gap: there is no way to present this state for inspection only.

The view model must never see input in read-only mode, and the state must still update live. The cleanest place for this is the point where the callbacks are chosen. debugScreen takes plain Function1 values. If I hand it a function that accepts its argument and returns Unit, the screen stays exactly the same visually. The uiState collection and recomposition are untouched, but taps go nowhere. I do not need to know anything about debugScreen's internals beyond its parameter types, which the existing call already shows.

I store the option as a new boolean field, readOnly, beside kind and activity. The activity constructs this class as SearchPipelineContent(this, 1), and that call must keep compiling and keep producing an interactive screen. So the existing two-argument constructor stays and delegates to a new three-argument one with false. Kind 1 creates its kind-0 child itself, so the flag has to travel with it. The default branch therefore builds the child as new SearchPipelineContent(this.activity, 0, this.readOnly). Without that, a read-only kind-1 instance would still render an interactive kind-0 body, and the option would silently do nothing for the only kind the activity uses.

For the ignoring callback I add one shared static Function1, IGNORE_INPUT, whose invoke returns Unit.INSTANCE. It holds no state, so a single instance serves both the boolean toggle and the String selection. It is written as an anonymous class in the same raw-typed style the file already uses for Function1 and Function2. I considered leaving the bound references in place and having the screen decide, but that would need a new parameter on debugScreen, which lives elsewhere. Choosing the callback here keeps the whole feature inside this class.

The remember blocks need care. The two view-model ones are each keyed today on composerImpl3.changed of the view model alone. If readOnly can differ between the instance that first composed and a later one (for example through the tracked composableLambda being updated with a new instance), the remembered callback must be rebuilt. So both keys become changed(viewModel) | changed(this.readOnly). I use the non-short-circuiting | on purpose. Both changed calls must run on every composition so the slots they touch line up from pass to pass. With || the second call would be skipped whenever the first returned true. The startReplaceGroup(5004770) and endReplaceGroup pairs stay exactly where they are, and both branches of the choice run inside them, so the group structure stays balanced.

Inside each block the value becomes this.readOnly ? IGNORE_INPUT : new SelectorFunctionReference(...), with the same arguments as today. The remembered value is no longer guaranteed to be a KFunction. The current code casts N2 and N3 to KFunction and then to Function1, and that first cast would throw a ClassCastException on IGNORE_INPUT. So I cast the remembered value straight to Function1. The existing cast chain already proves the reference object is a Function1 at runtime, so nothing is lost for the interactive path. Once both KFunction locals are gone, the kotlin.reflect.KFunction import has no use left, and I drop it. The comments above the two references say they are rebuilt only when the view model changes. That is no longer exactly true, so I reword them to mention the read-only flag too. The header comment also gains a sentence describing the read-only instance and how kind 1 passes it on.

The activity callback, ActionDispatcher2(searchPipelineActivity, 17), stays as it is in both modes. I do not know precisely what it triggers, but it acts on the activity rather than on the view model's search settings. Suppressing it could leave the user without whatever action it provides, so read-only deliberately covers only the two view-model inputs.

Take a concrete case. With new SearchPipelineContent(activity, 1), as the activity builds it today, readOnly is false. Kind 1 creates a kind-0 child with false, and both remember blocks build the SelectorFunctionReference exactly as before. A toggle tap with true still calls onDebugToggleChanged(true) on the view model, and selecting a pipeline string still calls onPipelineSelected with that string. With new SearchPipelineContent(activity, 1, true), the child is created with true, and both remembered values are IGNORE_INPUT. The same toggle tap calls IGNORE_INPUT.invoke(true), which returns Unit. The view model is never called, uiState does not change, and the screen keeps showing the current setting.

Some edge cases. The skip check at the top of each kind is untouched, so a skipping composer still jumps to the group end and returns Unit in both modes. Reading viewModelLazy three times continues as before. Read-only mode still needs the view model for uiState, so it does not avoid creating it, and I do not try to. Any kind value other than 0 still falls into the default themed branch, and the flag passes through there as well.

A test should pin down a few things. A two-argument instance has readOnly false and passes debugScreen callbacks that reach the view model. A three-argument instance with true passes callbacks that leave the view model's toggle and pipeline state untouched when invoked. A read-only kind-1 instance produces a read-only kind-0 child. A composition test that recomposes the same slot with readOnly flipped should show the callbacks changing between the no-op and the bound references rather than staying stale.

@@ -1,9 +1,11 @@
 /*
  * Content of the search-pipeline debug activity as a two-mode composable lambda. Kind 1, the
  * default branch, wraps a new kind-0 instance in ThemedContent. Kind 0 collects the view model's
- * uiState with lifecycle awareness, remembers three callbacks and passes them to debugScreen. Both
- * kinds skip their body only when the changed flags' low two bits are 2 and the composer is
- * skipping.
+ * uiState with lifecycle awareness, remembers three callbacks and passes them to debugScreen. A
+ * read-only instance, which kind 1 passes on to its kind-0 child, hands debugScreen toggle and
+ * pipeline callbacks that ignore their input, so the screen shows the view model's state without
+ * changing it. Both kinds skip their body only when the changed flags' low two bits are 2 and the
+ * composer is skipping.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,10 +23,26 @@
 public final class SearchPipelineContent implements Function2 {
     public final int kind;
     public final SearchPipelineActivity activity;
+    // When set, the toggle and pipeline callbacks handed to debugScreen do nothing, so the view
+    // model's state is only ever read.
+    public final boolean readOnly;
+
+    // Stands in for the view model callbacks in read-only mode. Shared because it holds no state.
+    private static final Function1 IGNORE_INPUT = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SearchPipelineContent(SearchPipelineActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SearchPipelineContent(SearchPipelineActivity activity, int kind, boolean readOnly) {
         this.kind = kind;
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,32 +83,34 @@
                 composerImpl3.endReplaceGroup();
                 SearchDebugViewModel viewModel2 = (SearchDebugViewModel) this.activity.viewModelLazy.getValue();
                 composerImpl3.startReplaceGroup(5004770);
-                boolean i2 = composerImpl3.changed(viewModel2);
+                // Both changed calls run on every pass so their slots stay in step.
+                boolean i2 = composerImpl3.changed(viewModel2) | composerImpl3.changed(this.readOnly);
                 Object N2 = composerImpl3.rememberedValue();
                 if (i2 || N2 == booleanAdapter) {
-                    // Bound reference to the view model's onDebugToggleChanged, which the JVM
-                    // descriptor (Z)V shows takes a boolean and returns void. It is rebuilt only
-                    // when the view model instance changes.
-                    N2 = new SelectorFunctionReference(1, viewModel2, SearchDebugViewModel.class, "onDebugToggleChanged", "onDebugToggleChanged(Z)V", 0, 12);
+                    // In read-only mode the toggle is ignored. Otherwise this is a bound reference
+                    // to the view model's onDebugToggleChanged, which the JVM descriptor (Z)V shows
+                    // takes a boolean and returns void. It is rebuilt only when the view model
+                    // instance or the read-only flag changes.
+                    N2 = this.readOnly ? IGNORE_INPUT : new SelectorFunctionReference(1, viewModel2, SearchDebugViewModel.class, "onDebugToggleChanged", "onDebugToggleChanged(Z)V", 0, 12);
                     composerImpl3.updateRememberedValue(N2);
                 }
-                KFunction kFunction = (KFunction) N2;
+                Function1 function1 = (Function1) N2;
                 composerImpl3.endReplaceGroup();
-                Function1 function1 = (Function1) kFunction;
                 SearchDebugViewModel viewModel3 = (SearchDebugViewModel) this.activity.viewModelLazy.getValue();
                 composerImpl3.startReplaceGroup(5004770);
-                boolean i3 = composerImpl3.changed(viewModel3);
+                boolean i3 = composerImpl3.changed(viewModel3) | composerImpl3.changed(this.readOnly);
                 Object N3 = composerImpl3.rememberedValue();
                 if (i3 || N3 == booleanAdapter) {
-                    // Bound reference to onPipelineSelected, which takes a String. Like the toggle
-                    // callback, it is kept across recompositions while the view model stays the
-                    // same.
-                    N3 = new SelectorFunctionReference(1, viewModel3, SearchDebugViewModel.class, "onPipelineSelected", "onPipelineSelected(Ljava/lang/String;)V", 0, 13);
+                    // In read-only mode the selection is ignored. Otherwise this is a bound
+                    // reference to onPipelineSelected, which takes a String. Like the toggle
+                    // callback, it is kept across recompositions while the view model and the
+                    // read-only flag stay the same.
+                    N3 = this.readOnly ? IGNORE_INPUT : new SelectorFunctionReference(1, viewModel3, SearchDebugViewModel.class, "onPipelineSelected", "onPipelineSelected(Ljava/lang/String;)V", 0, 13);
                     composerImpl3.updateRememberedValue(N3);
                 }
-                KFunction kFunction2 = (KFunction) N3;
+                Function1 function12 = (Function1) N3;
                 composerImpl3.endReplaceGroup();
-                SearchDebugScreenKt.debugScreen(searchDebugMapper, function0, function1, (Function1) kFunction2, null, composerImpl3, 0);
+                SearchDebugScreenKt.debugScreen(searchDebugMapper, function0, function1, function12, null, composerImpl3, 0);
                 break;
             default:
                 Composer composer = (Composer) obj;
@@ -103,8 +122,9 @@
                     }
                 }
                 // The inner lambda is created under a fixed key with tracking on, so the kind-0
-                // body keeps its identity across recompositions of the theme wrapper.
-                AppThemeKt.ThemedContent(ComposableLambdaKt.composableLambda(composer, -1624023351, true, new SearchPipelineContent(this.activity, 0)), composer, 6);
+                // body keeps its identity across recompositions of the theme wrapper. It inherits
+                // this instance's read-only flag.
+                AppThemeKt.ThemedContent(ComposableLambdaKt.composableLambda(composer, -1624023351, true, new SearchPipelineContent(this.activity, 0, this.readOnly)), composer, 6);
                 break;
         }
         return Unit.INSTANCE;
